A recommendation shelf can break its own flow. When recommendations load fine but patching the loaded goods throws, the exception does not become a shelf failure. It goes straight through the flow to whoever collects it, and the failure handling that covers loading errors is skipped.

An error while patching should be treated exactly like a loading error: logged, then shown as the reloadable failure state if the content can reload, or the shelf hidden if it cannot. Cancellation must still propagate, and shelves whose recommendation type is switched off must stay hidden as they are now.

fetchRecommendation returns a Result, and its KDoc says that it yields a failure only when loading throws. That is literally what happens. Once loading has settled, the function rethrows cancellation, returns early if result is a failure, and unwraps the model with getOrThrow. It then checks the flag for the recommendation type and calls goodsPatcher.patchGoods on the goods. Those last steps run on the unwrapped value, so nothing captures an exception from them.

The consequence is an uneven contract. A loading exception comes back as a value that the failure branch can handle, while a patching exception leaves the function as a throw and no Result is returned at all. The failure branch, which logs every failure and wires onShelfFailureReload to onShowAll, never runs in that case. The presenter only applies a map to the observeShelf flow, replacing null with an empty RecommendShelfState, and that map does not absorb an exception. The collector therefore probably sees the flow end with an error, and a placeholder that is already on screen would probably stay there.

Take an ORGANIC recommendation with organicEnabled on, where patchGoods throws an IllegalStateException. Under the present lines, result is a success, allowed is true, and the IllegalStateException escapes from fetchRecommendation. Under the new lines, the same exception makes result a failure, and that failure is returned. If onShowAll is set, the user gets a state that offers a reload. If onShowAll is null, no failure state is shown and the shelf is hidden.

The fix is to do the flag check and the patching inside the same runCatching block as the loading, after withContext has returned the model. The value of the block is then the patched recommendation or RecommendationModel.EMPTY, and the function can simply return result. The early return on failure and the final Result.success both become unnecessary, because one Result now describes the whole operation.

I considered wrapping only patchGoods in its own try and carrying on with the unpatched goods. That would keep the shelf visible, but the patcher presumably brings the goods up to date with local state, so the shelf could show stale data without any sign of it. Adding a catch operator to the flow is also possible, but it would need a second copy of the failure handling and would cover far more than this gap. Treating patching as part of fetching reuses the branch that already exists.

Placement matters in two ways. The patching has to come after the withContext block rather than inside it, because patchGoods runs on the caller's context today and I have no reason to move it to the use case dispatcher. The cancellation check also has to stay after the whole block. If patchGoods throws a CancellationException, runCatching now catches it, and the existing line rethrows it, so a cancelled collection is still not reported as a shelf failure.

The flag rules themselves do not change. A SPONSORED result with sponsoredEnabled off gives a successful Result holding EMPTY under both the present and the new lines, and its goods are not patched. A type that is not listed still falls into the else branch and is rejected. A successful patch still yields the same recommendation object whose goods were passed to the patcher. If patching fails halfway, some goods may already be modified, but the model is dropped with the failure, so this flow does not display them. The KDoc sentence about loading becomes false and needs correcting, and the comment in the failure branch should say that patching errors arrive there too.

A test should use a patcher that throws and check that the flow completes normally. With onShowAll set, the final state should carry the thrown exception and the reload action, and without it the final value should be null. In both cases the error message should be sent once. A second test should throw CancellationException from the patcher and expect it to propagate with no error message. A third should turn a type's flag off and verify that the patcher is never called and the shelf stays hidden.

@@ -69,7 +69,8 @@
     private val infinityEnabled by feature.lazyBooleanFlag(FeatureFlag.InfinityRecommendations)
 
     /**
-     * Yields a failure only when loading throws. A type whose flag is off still succeeds, but with
+     * Yields a failure when loading the recommendation or patching its goods throws, so observeShelf
+     * handles both in the same way. A type whose flag is off still succeeds, but with
      * RecommendationModel.EMPTY, which observeShelf turns into a hidden shelf.
      */
     private suspend fun fetchRecommendation(
@@ -87,7 +88,7 @@
             val cvmAlias = rrCvmEnabled.takeIf { placement.id != ProductPlacements.endlessFeed.id }
             // Personal price parameters are loaded on the caller's context. Only the region lookup
             // and the repository call run on the use case dispatcher.
-            withContext(getShelfUseCase.dispatcher) {
+            val recommendation = withContext(getShelfUseCase.dispatcher) {
                 val regionIso = getShelfUseCase.regionsRepository.getCurrentRegion().iso
                 // With a null request the limit is DEFAULT_LIMIT (8), scope, filters and
                 // exclusions are null, and since null != false the address narrowing can still
@@ -115,30 +116,29 @@
                     model.goods.forEach { it.fillAfter(regionIso) }
                 }
             }
+            // For example, a SPONSORED result with sponsoredEnabled off is replaced by EMPTY. Any
+            // type not listed is never allowed.
+            val allowed = when (recommendation.type) {
+                RecommendationModel.RecommendationType.ORGANIC -> organicEnabled
+                RecommendationModel.RecommendationType.SPONSORED -> sponsoredEnabled
+                RecommendationModel.RecommendationType.CVM -> cvmEnabled
+                RecommendationModel.RecommendationType.CVM_ENDLESS -> infinityEnabled
+                else -> false
+            }
+            if (allowed) {
+                // Only goods of an allowed recommendation are patched; a rejected one is dropped
+                // without patching. This is still inside runCatching, so an exception from the
+                // patching becomes a failure, just like a loading error.
+                goodsPatcher.patchGoods(recommendation.goods)
+                recommendation
+            } else {
+                RecommendationModel.EMPTY
+            }
         }
         // Rethrowing cancellation keeps coroutine cancellation working. Otherwise a cancelled
         // collection would be logged and shown as a shelf failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        if (result.isFailure) return result
-
-        var recommendation = result.getOrThrow()
-        // For example, a SPONSORED result with sponsoredEnabled off is replaced by EMPTY. Any type
-        // not listed is never allowed.
-        val allowed = when (recommendation.type) {
-            RecommendationModel.RecommendationType.ORGANIC -> organicEnabled
-            RecommendationModel.RecommendationType.SPONSORED -> sponsoredEnabled
-            RecommendationModel.RecommendationType.CVM -> cvmEnabled
-            RecommendationModel.RecommendationType.CVM_ENDLESS -> infinityEnabled
-            else -> false
-        }
-        if (allowed) {
-            // Only goods of an allowed recommendation are patched; a rejected one is dropped
-            // without patching.
-            goodsPatcher.patchGoods(recommendation.goods)
-        } else {
-            recommendation = RecommendationModel.EMPTY
-        }
-        return Result.success(recommendation)
+        return result
     }
 
     /**
@@ -300,8 +300,9 @@
                     )
 
                     if (shelfContent?.onShowAll != null) {
-                        // Every failure is logged first. A failure state reaches the UI only when
-                        // the content can reload: reload is wired to the content's onShowAll.
+                        // Every failure, from loading or from patching the goods, is logged first.
+                        // A failure state reaches the UI only when the content can reload: reload
+                        // is wired to the content's onShowAll.
                         RecommendShelfState(
                             shelfPlacement = placement,
                             onShelfFailureReload = shelfContent?.onShowAll,
